When an action started from a button or menu item goes wrong, the log says too little to find out what happened. An exception thrown by the action's work is not recorded here, nor is a result of false. Missing arguments are logged without naming the action, and errors, user level refusals and failed logins shown to the user leave no trace. We want the log to name the action, its trigger where known, and the reason for each of these. Log texts may change. Dialogs, return values and exceptions must stay as they are.

I start from actionPerformed, because that is where an action leaves the calling thread. It logs one FINEST record with the class name, hides the view and hands a Runnable to GlobalExecutor. Inside that Runnable, execute is called within a try that has only a finally. The finally exposes the view again, which is right, but nothing there says how the work ended.

There are two silent outcomes. If execute throws, the exception leaves run and goes to whatever the executor does with it; probably it reaches a default handler, but that still has to be checked, and such a handler would not know the action or the button anyway. If execute returns false, the value is dropped on the spot. In both cases the user sees the window come back and nothing else, and the log holds only the start record, if FINEST is enabled at all.

The catch block at the end of actionPerformed looks as if it covers this, but its own comment says that only failures while hiding or scheduling arrive there. Its text, "Failed to execute", therefore points the reader at the wrong stage. It also uses getSimpleName, which returns an empty string for an anonymous class. ToolRes returns an anonymous BasicAction, so for that one the present record would read "Failed to execute " followed by no name at all.

My plan is to put the call to execute into a small private method that times it, logs the outcome and passes any exception on. The Runnable then calls that method in the same try, so the finally and the expose are untouched. Putting a catch straight into the nested Runnable would also work, but those lines are already deeply indented, and a handler there for two kinds of throwable would make them harder to follow.

I rethrow and do not swallow. Today an exception from execute reaches the executor, and something may depend on that, if only an uncaught exception handler. I catch RuntimeException and Error separately and rethrow each with its own type, which needs no checked exception in any signature. Those two cover what normally comes out, since execute is already called from run with no handler for checked exceptions. The cost is that one failure may show up twice, once here with the action's name and once from the executor's side. I accept that, because only the record made here carries the context.

The levels follow how surprising each outcome is. A thrown exception is SEVERE, with the stack trace. A false result is FINE, because I cannot assume that every action means a failure by it; some probably return false when the user cancels. A normal end is FINEST, to pair with the existing start record. The duration is taken with System.nanoTime and turned into a string before logging, since the logger's message formatting would otherwise put grouping separators into larger numbers. The figure includes any time an action spends waiting for a dialog, so it is a hint and not a performance measure.

The trigger deserves a place in these records because the same action class can hang on several controls. I describe it once at the start, from the event's action command and the class of its source, and reuse the text in the start record, in the failure records and in the catch block. A JButton with the command "upload" gives "command upload from javax.swing.JButton". The description must not become a new way to fail, so a null event, or one without a source, yields "an unknown source". I compute it eagerly; it is one short string per click, which is not worth a level check.

The catch block then says what it really covers: hiding the view or starting the worker. It uses getName, which is never empty, so an anonymous action can at least be traced to the class that encloses it. The comment above the Runnable, which says that the boolean result is discarded, would become false, so it has to say that the result is logged and has no other effect.

checkRequiredArguments has the opposite trouble: it logs plenty, but in pieces. Each missing name gets a record that does not mention the action, and the summary names the action but not the arguments. With several worker threads logging at once, those records can be interleaved with others and no longer be matched up. Take an action that requires KEY_A, KEY_B and KEY_C, where only KEY_C has a value. The present lines give "Missing required action-argument KEY_A", the same for KEY_B, and then "Error calling Action", the class name and ": missing Argument(s) !". The new lines give a single SEVERE record ending in "2 of 3 required Argument(s) missing: KEY_A, KEY_B".

I count the missing arguments in a separate variable and do not test the length of the collected text, because an empty argument name would otherwise go unreported. The check still throws nothing and returns nothing, so the caller carries on as before. Anyone searching logs for the old wording "Missing required action-argument" will no longer find it, which is why the note allows log texts to change.

For the messages shown to the user, I log in showErrorMessage before anything else happens. The method casts the parent window to Frame, and if that cast or the lookup before it fails, the text of the actual error would be lost together with the dialog. WARNING seems the right level: the action itself has judged this to be an error. In showLastRequiredUserLevel the record is INFO, since a too low user level is an ordinary refusal, and it carries the same l_ulText that goes into the dialog text.

loginToDevice reads an Integer under KEY_MODALRESULTS and unboxes it immediately. If the login action leaves nothing there, the present lines throw a NullPointerException that does not say which value was missing. I log a SEVERE record just before that point and let the exception happen as it does today; returning false would turn a broken login action into something that looks like a cancelled login. CallDeviceMethodAction and DownloadParametersAction both use the returned boolean, so I leave its meaning alone.

The other two login outcomes are simpler. A modal result of 0 is logged at FINE as a successful login. Any other value, for example 2, returns false today without a word; with the new lines it still returns false, and an INFO record gives the required level and the value 2. That closes the gap between a refused action and the login attempt that was meant to resolve it.

A test should attach a Handler to the logger for this class and use small subclasses. It should pin down that an execute which throws IllegalStateException yields one SEVERE record from this logger carrying that same exception, and that the view is still exposed afterwards. It should also check that false gives a FINE record, that two missing arguments out of three give exactly one record with both names in order, that no missing argument gives none, and that an absent modal result is logged and still ends in a NullPointerException. The actionPerformed and login cases need the beans stubbed, so the argument check is the easiest one to begin with.

@@ -144,7 +144,10 @@
 	{
 		//-- runs execute() in the background and exposes the view controller afterwards
 		
-		LOG.log(Level.FINEST,"Starting Worker for " + this.getClass().getName());
+		// Final so the worker below can name the trigger when it reports how execute ended.
+		final String l_trigger = describeTrigger(event);
+		LOG.log(Level.FINEST, "Starting Worker for {0}, triggered by {1}",
+		    new Object[] { this.getClass().getName(), l_trigger });
 				
 	  final ViewControllerHost l_viewControllerHost = AppContext.getBean("ViewControllerHost", ViewControllerHost.class);
 	  // Called before getViewController, whose result is then captured for both hiding and
@@ -161,7 +164,8 @@
 		  // is scheduled unless hiding throws.
 		  if (prepareExecution(l_viewController))
       {
-        // execute runs on an executor thread and its boolean result is discarded.
+        // execute runs on an executor thread; its boolean result is logged but has no other
+        // effect.
         GlobalExecutor.execute(new Runnable()
         {
           @Override
@@ -169,7 +173,7 @@
           {
             try
             {
-        			execute();
+              executeAndLog(l_trigger);
             }
             finally
             {
@@ -193,10 +197,73 @@
 		catch (Exception ex)
 		{
 			// Only failures while hiding or scheduling arrive here; exceptions from execute occur
-			// later on the executor thread.
-			BasicAction.LOG.log(Level.SEVERE, "Failed to execute " + BasicAction.this.getClass().getSimpleName(), ex);
+			// later on the executor thread, where executeAndLog reports them.
+			LOG.log(Level.SEVERE, "Failed to hide the view or to start the Worker for " + this.getClass().getName()
+			    + ", triggered by " + l_trigger, ex);
 		}
 	}
+
+  /**
+   * Runs execute on the calling thread and logs how it ended. An exception is logged and then
+   * passed on unchanged.
+   * 
+   * @param trigger
+   *        Description of what started the action, used in the log only
+   */
+  private void executeAndLog(String trigger)
+  {
+    long l_startNanos = System.nanoTime();
+    try
+    {
+      boolean l_result = execute();
+      Object[] l_logArgs = new Object[] { this.getClass().getName(), elapsedMillis(l_startNanos), trigger };
+      if (l_result)
+      {
+        LOG.log(Level.FINEST, "Worker for {0} finished after {1} ms, triggered by {2}", l_logArgs);
+      }
+      else
+      {
+        // Not necessarily an error, an action may also return false after a cancel.
+        LOG.log(Level.FINE, "Worker for {0} returned false after {1} ms, triggered by {2}", l_logArgs);
+      }
+    }
+    catch (RuntimeException ex)
+    {
+      logExecutionFailure(trigger, l_startNanos, ex);
+      throw ex;
+    }
+    catch (Error err)
+    {
+      logExecutionFailure(trigger, l_startNanos, err);
+      throw err;
+    }
+  }
+
+  private void logExecutionFailure(String trigger, long startNanos, Throwable cause)
+  {
+    LOG.log(Level.SEVERE, "Worker for " + this.getClass().getName() + " failed after "
+        + elapsedMillis(startNanos) + " ms, triggered by " + trigger, cause);
+  }
+
+  /**
+   * Returned as text, because the logger would format a number with grouping separators.
+   */
+  private static String elapsedMillis(long startNanos)
+  {
+    return Long.toString((System.nanoTime() - startNanos) / 1000000L);
+  }
+
+  /**
+   * Describes the event for the log by its command and the class of its source.
+   */
+  private static String describeTrigger(ActionEvent event)
+  {
+    if (event == null || event.getSource() == null)
+    {
+      return "an unknown source";
+    }
+    return "command " + event.getActionCommand() + " from " + event.getSource().getClass().getName();
+  }
 
   /**
    * Add a PropertyChangeListener to the listener list. The listener is
@@ -286,6 +353,9 @@
   
   public int showErrorMessage(String title, String message)
   {
+    // Logged first, so the text is kept even if the dialog cannot be opened.
+    LOG.log(Level.WARNING, "Action {0} reports an error to the user: {1} - {2}",
+        new Object[] { this.getClass().getName(), title, message });
     ViewControllerHost l_viewControllerHost = AppContext.getBean("ViewControllerHost", ViewControllerHost.class);
     // The parent window must be a Frame for this cast.
     Frame l_frame = (Frame) l_viewControllerHost.getViewController().getParentWindow();
@@ -309,6 +379,8 @@
       l_ulText = Integer.toString(l_requiredUserLevel);
     }
     String l_message = MessageFormat.format(Resources.getText("TOOL_MSG_USERLEVEL_TOO_LOW"), l_ulText);
+    LOG.log(Level.INFO, "Action {0} reports a too low user level, required is {1}",
+        new Object[] { this.getClass().getName(), l_ulText });
     ViewControllerHost l_viewControllerHost = AppContext.getBean("ViewControllerHost", ViewControllerHost.class);
     MessageBox.showError(l_viewControllerHost.getViewController().getParentWindow(), Resources.getText("TOOL_TITLE_USERLEVEL_TOO_LOW"), l_message);
     // Returns a UserLevel built from the same integer as the argument.
@@ -385,21 +457,27 @@
   }
   protected void checkRequiredArguments(String[] p_requiredArguments)
   {
-    boolean l_checkPassed = true;
-    // Each missing name is logged, then one summary line; nothing is thrown or returned, so the
-    // caller carries on.
+    int l_missingCount = 0;
+    StringBuilder l_missingNames = new StringBuilder();
+    // The missing names are collected and logged in one record together with the action; nothing
+    // is thrown or returned, so the caller carries on.
     for (int i = 0; i < p_requiredArguments.length; i++ )
     {
       // An argument whose value reads back as null counts as missing.
       if (this.arguments.getValue(p_requiredArguments[i]) == null)
       {
-        LOG.log(Level.SEVERE, "Missing required action-argument {0}", p_requiredArguments[i]);
-        l_checkPassed = false;
+        if (l_missingCount > 0)
+        {
+          l_missingNames.append(", ");
+        }
+        l_missingNames.append(p_requiredArguments[i]);
+        l_missingCount++;
       }
     }
-    if (!l_checkPassed)
-    {
-      LOG.log(Level.SEVERE, "Error calling Action {0}: missing Argument(s) !", this.getClass().getName());
+    if (l_missingCount > 0)
+    {
+      LOG.log(Level.SEVERE, "Error calling Action {0}: {1} of {2} required Argument(s) missing: {3}",
+          new Object[] { this.getClass().getName(), l_missingCount, p_requiredArguments.length, l_missingNames.toString() });
     }
   }
   
@@ -416,6 +494,20 @@
     INamedValues l_results = l_action.getResults();
     // execute must leave an Integer under KEY_MODALRESULTS in the results.
     Integer l_modalResult = (Integer) l_results.getValue("KEY_MODALRESULTS");
+    Object[] l_logArgs = new Object[] { this.getClass().getName(), requiredUserLevel, l_modalResult };
+    if (l_modalResult == null)
+    {
+      // Only reported here; reading the value below still fails with a NullPointerException.
+      LOG.log(Level.SEVERE, "Login for action {0} with user level {1} left no value for KEY_MODALRESULTS", l_logArgs);
+    }
+    else if (l_modalResult.intValue() == 0)
+    {
+      LOG.log(Level.FINE, "Login for action {0} with user level {1} succeeded", l_logArgs);
+    }
+    else
+    {
+      LOG.log(Level.INFO, "Login for action {0} with user level {1} not completed, modal result {2}", l_logArgs);
+    }
     // A modal result of 0 means the login succeeded; any other value returns false.
     if (l_modalResult.intValue() == 0)
     {
